When the account update fails, the screen gives no explanation. If the server replies with anything other than HTTP 200, or the request fails with a network error, the progress dialog closes and the user is left on the form. Nothing says whether the e-mail was rejected, the server failed or the connection dropped, so users keep pressing the button without knowing what to fix.

After a failed attempt, the user should see a short message saying why it failed. Prefer the server's own explanation when it sends one. A successful update should behave exactly as it does today.

Today `SendRequest` builds the update URL, sends a GET with the Basic and JSON headers, and checks one thing: whether the status code is 200. On 200 it saves `isFirstLogin`, `UserPassword`, `displayName` and `Email` to the default preferences and starts `MainActivity`. For every other code the `if` is skipped and the method simply ends. The two `catch` blocks for `ClientProtocolException` and `IOException` only print a stack trace. The method is `void`, and `sendRequestTask.doInBackground` returns `null` regardless. As a result, `onPostExecute` cannot tell success from failure and just dismisses `prgDialog`. The file's header comment and the comment above the status check both admit this: a failed update ends "with no message" or "without feedback".

The cause is that the outcome never leaves the background thread. `SendRequest` runs inside `doInBackground`, so it must not touch the UI to show a message itself. The natural channel is the AsyncTask result, which reaches `onPostExecute` on the main thread. I will make `SendRequest` return a `String`: `null` when the update succeeded, otherwise a message to show. The task's type parameters change from `<Object, Object, Object>` to `<Object, Object, String>`. `doInBackground` returns what `SendRequest` returns, and `onPostExecute` dismisses the dialog and, for a non-null result, shows it.

Changing `SendRequest` from `void` to `String` keeps the same name and parameters. Any caller that ignores the result still compiles. Inside the activity, only the task calls it. The navigation from the terms screen only starts this activity and does not touch the method.

For showing the message, the file already has `showalert`, which shows a long toast and is currently unused. It fits this case well. A toast does not block the form, so the user can correct the e-mail or name and press the button again straight away. The alternative the file suggests is `showAlertDialog`, which needs a title. The only title string used here is `R.string.Validation`, and a server or network failure is not a validation failure. A fixed, localised sentence such as "update failed" would need a new string resource. The server's own wording is more specific than any fixed text, so I use that and fall back to protocol text only when the server gives nothing useful.

Choosing the text takes a little care, so I put it in a private helper. The request sends `Accept: application/json`, so the server probably answers errors with a JSON object, likely one with a `Message` field. The helper trims the body. If the body starts with `{`, it parses it with `JSONObject` and returns `optString("Message", "")` when that is non-empty. If the object has no such field, or the JSON does not parse, it falls back to the status line. If the body starts with `<`, it is almost certainly an HTML error page, which would make a useless toast, so that also falls back to the status line. A body wrapped in double quotes, as a JSON string literal, has the quotes removed. Any other non-empty text is shown as it is, and an empty body yields the status line. `org.json` ships with Android, so this adds only imports, not a dependency.

The body is read with `EntityUtils.toString(entity, "UTF-8")`, and only when `getEntity()` is non-null, because a reply without content has no entity. Passing `"UTF-8"` as the default charset means a body without a charset header is not decoded as ISO-8859-1. The success branch keeps the same `EntityUtils.toString` call as before, so it still reads and discards the body, then returns `null` after `startActivity(i)`.

For exceptions, a second helper takes the `IOException`. It returns `getLocalizedMessage()` when that is non-blank, and otherwise the exception's simple class name, so the toast is never empty or "null". `ClientProtocolException` is a subclass of `IOException`, so both catch blocks can use it. I keep the two separate catches and their `printStackTrace()` calls, so the code style and the debugging output stay the same. `UnsupportedEncodingException` from `URLEncoder` is also an `IOException` and already ends in the second catch, so it now produces a message as well.

Here are two examples. Suppose the server answers 400 with the body `{"Message":"Email already registered"}`. Today the dialog closes and nothing else happens. With the new code, `SendRequest` returns "Email already registered" and a long toast shows exactly that. Now suppose the server answers 500 with an empty body. Today again nothing happens. With the new code, the helper gets an empty text and returns the status line, which Apache renders as "HTTP/1.1 500 Internal Server Error", and that is what the toast shows. A DNS failure that throws an `UnknownHostException` with the message "Unable to resolve host …" would show that message.

Success must not change. The preferences are written in the same order with the same keys and values. `commit` still runs on the background thread, and `MainActivity` is still started from inside `SendRequest` without finishing this screen. The only difference is the `return null` after `startActivity(i)`, so `onPostExecute` shows nothing. I considered moving `startActivity` into `onPostExecute` as well, but the task does not ask for it, and timing the navigation after the dialog closes is a separate matter.

Some comments have to be corrected. The file header currently says failures leave the user "with no message". The comment above the status check says other codes fall through "without feedback". The Javadoc of `SendRequest` says nothing about a return value, and the task's Javadoc describes only the dialog. All four are rewritten to describe the returned message and the toast. The comment saying the body "is read and thrown away" is still true of the success branch, so it stays.

A test should pin down a few points. On success, no toast appears and `MainActivity` is started. A JSON body with a `Message` field shows that field. A JSON body without the field, an HTML body and an empty body each show the status line. A quoted string body shows the text without its quotes. An exception without a message shows the class name. In a Robolectric test, the simplest hook is to run the task's `onPostExecute` path and check the latest toast text. If the body-parsing helper later needs direct tests, it could be widened to package-private, but I keep it private for now.

@@ -4,7 +4,7 @@
  * from stored preferences and wires the button. The button's validation chain must pass before
  * sendRequestTask runs SendRequest on a background thread. On an HTTP 200 reply the new values are
  * saved to the default preferences and the main screen opens. Any other reply, or an I/O error,
- * leaves the user here with no message.
+ * leaves the user here with a toast explaining why the update failed.
  */
 package com.LANTABEX.tmg_android;
 
@@ -41,6 +41,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class Activity_UpdateInfo extends AppCompatActivity {
 
     TextView Name, Email, Password, ConfirmPassword;
@@ -137,8 +140,11 @@
 
     }
 
-    /** Sends the entered name, e-mail and new password to the server and opens the main screen on success **/
-    public void SendRequest() {
+    /**
+     * Sends the entered name, e-mail and new password to the server and opens the main screen on
+     * success. Returns null on success, otherwise a message explaining why the update failed.
+     **/
+    public String SendRequest() {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(Activity_UpdateInfo.this);
         // The stored login name tells the server which account to update.
         String username = preference.getString("UserName", "");
@@ -158,7 +164,8 @@
             get.addHeader("Accept", "application/json");
             get.addHeader("Content-Type", "application/json");
             HttpResponse responseGet = client.execute(get);
-            // Only status 200 counts as success; any other code falls through without feedback.
+            // Only status 200 counts as success; any other code is turned into a message that
+            // sendRequestTask shows to the user.
             if (responseGet.getStatusLine().getStatusCode() == 200) {
                 // The body is read and thrown away, which consumes the response entity.
                 EntityUtils.toString(responseGet.getEntity());
@@ -175,13 +182,50 @@
                 Intent i = new Intent(Activity_UpdateInfo.this, MainActivity.class);
                 // This screen is not finished, so Back from the main screen returns here.
                 startActivity(i);
-
-            }
+                return null;
+            }
+            String body = responseGet.getEntity() == null ? "" : EntityUtils.toString(responseGet.getEntity(), "UTF-8");
+            return describeFailure(body, responseGet.getStatusLine().toString());
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            return describeError(e);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return describeError(e);
+        }
+    }
+
+    /**
+     * Turns a rejected reply into a readable message: the "Message" field of a JSON object body,
+     * the body text itself when it is plain text (without surrounding quotes), and otherwise the
+     * HTTP status line, for example for empty bodies or HTML error pages.
+     */
+    private String describeFailure(String body, String statusLine) {
+        String text = body == null ? "" : body.trim();
+        if (text.startsWith("{")) {
+            try {
+                String message = new JSONObject(text).optString("Message", "").trim();
+                return message.isEmpty() ? statusLine : message;
+            } catch (JSONException e) {
+                return statusLine;
+            }
+        }
+        if (text.startsWith("<")) {
+            return statusLine;
+        }
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text.isEmpty() ? statusLine : text;
+    }
+
+    /**
+     * The message of a failed request: the exception's own text, or its class name when it has
+     * none.
+     */
+    private String describeError(IOException e) {
+        String message = e.getLocalizedMessage();
+        return (message == null || message.trim().isEmpty()) ? e.getClass().getSimpleName() : message;
     }
 
     /**
@@ -209,22 +253,26 @@
     /**
      * Runs SendRequest off the main thread, because Android refuses network calls on the main
      * thread by default; the progress dialog is shown before the call and dismissed after it.
-     */
-    private class sendRequestTask extends AsyncTask<Object, Object, Object> {
+     * When the update fails, the message returned by SendRequest is shown as a toast.
+     */
+    private class sendRequestTask extends AsyncTask<Object, Object, String> {
         @Override
         protected void onPreExecute() {
             prgDialog.show();
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
-            SendRequest();
-            return null;
+        protected String doInBackground(Object... params) {
+            return SendRequest();
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(String result) {
             prgDialog.dismiss();
+            // A null result means the update succeeded and the main screen is already opening.
+            if (result != null) {
+                showalert(result);
+            }
         }
 
     }
